Column width settings accept values that make no sense. A negative width can be stored through put, and it is read back without complaint from a settings file, so a table could later be laid out with it. Hand-edited files trip over harmless spacing such as "120, 80", which makes the whole read fail. A blank widths string fails the same way. An entry with no table key is kept under an empty key and saved again. Widths must never be negative, whichever way they arrive, and entries without a table key should be dropped.

Today put clones whatever array it gets and stores it under whatever key it gets. There is no check of the values, so a width of -5 or an empty table key goes straight into the map. The next write saves it as-is, and get later hands it to a layout. The read side is just as loose about meaning, though it is strict in an unhelpful way about spelling. In readFrom, every part of the comma-separated string goes straight into Integer.parseInt. A leading minus sign is therefore accepted, but a space after a comma is not.

Two concrete inputs show the gap. A widths string of "120,-5,200" for table "outgoing.git" currently yields the array 120, -5, 200, which gets stored and used. "120, 80" yields a NumberFormatException on " 80". That exception is wrapped into the ConfigException "invalid column widths of 'outgoing.git': 120, 80", and read gives up on the whole list. After the change, the first input throws that same kind of ConfigException with the text "120,-5,200". The second input parses to 120, 80.

I want one definition of "a valid width" that both entry points share, rather than two loops that might drift apart. So I am adding a small private static helper, findNegativeWidth. It returns the index of the first negative width, or -1. put uses the index to build a precise IllegalArgumentException message naming the value, the column and the table. readFrom uses the same helper after parsing. The nested Columns class is static, so it can call a private static method of ColumnSettings directly. Zero stays valid, because a collapsed column is a real state a table can be in.

On the read side I considered adding a second throw with its own message. The file only ever builds ConfigException with a message and a cause, though, and I would rather not guess at other constructors. The existing catch already produces exactly the message I want: "invalid column widths of '<key>': <text>". So inside the try, a negative width raises a NumberFormatException describing it. The catch wraps it like any other unparseable width, and the wrapped exception keeps the detail as its cause. To a caller, a negative width and a non-numeric width look alike, which is right: both mean the stored string is not a valid list of widths.

Trimming each part before parsing is the lenient half of the same concern. writeTo joins widths with a bare comma, so files written by the program never contain spaces, and the stored format does not change. Only hand-edited files benefit. Similarly, the empty-string guard now tests the trimmed text. A blank widths value therefore becomes zero widths, the same as "" does today, instead of failing on a part made only of spaces. I am deliberately not touching the split itself. A trailing comma is silently dropped by split today, and a doubled comma still fails. Tightening either would start rejecting files that load now, and that is not what this change is for.

For the table key, a missing "table" element reads back as "" through the default passed to readString. Such an entry currently lands in the map under the empty key and survives every later save. No table looks itself up under an empty key; the keys used elsewhere are names like "outgoing.git". Rejecting an empty key in put and dropping such entries in read therefore keeps the map clean. For that case I prefer dropping to failing the whole read. The entry carries nothing anyone can use, and failing would throw away every other table's widths.

Dropping has to happen in read, because that loop decides what goes into the map. readFrom still has to deal with such an entry first, and it now returns early with an empty array before trying to parse. Otherwise garbage widths in an unusable entry would abort the read with a message about table ''. The skip check sits in front of the existing put in the read loop. The rule that the last entry wins for a repeated key is unchanged.

The put contract changes in a caller-visible way: an empty key or any negative width now throws IllegalArgumentException. DefaultWindowLayout probably passes widths taken from real table columns, which are never negative, and non-empty keys. So rightful callers should not notice. I am documenting the exception on put, and I am extending the header comment of the file with the rules. That way the behaviour of put and read is stated in one place. The comment about splitting "" needs rewording, because it now covers blank strings too.

Nothing else has to move. get still returns the stored array, remove is untouched, and write only serializes what the map holds. That map can now only contain valid entries, either through put or through read. The one exception is the array handed out by get, which a caller could still mutate afterwards. That behaviour is documented and out of scope here.

Tests should pin the following. put with a negative width throws, and the map is left unchanged. put with an empty key throws. put with zeros is accepted. Reading "120, 80" gives 120, 80, and reading "   " gives an empty array. Reading "120,-5,200" throws a ConfigException whose message is "invalid column widths of 'outgoing.git': 120,-5,200". An entry whose table element is missing is absent after read, while its neighbours are present. A write followed by a read still produces "120,80,200" and restores the same widths.

@@ -2,6 +2,9 @@
  * Keeps per-table column widths in insertion order and saves them as a list of Columns elements,
  * each holding a table key and its widths as one comma-separated string. register makes Columns
  * known under "Columns" so the reader can rebuild them, and read then replaces the whole map.
+ * Widths must not be negative: put rejects them with IllegalArgumentException and read with
+ * ConfigException. Spaces around widths in a hand-edited file are tolerated, and entries without
+ * a table key are dropped when read.
  */
 package com.miratra.dock.gui;
 
@@ -37,7 +40,20 @@
 		return widths.get(tableKey);
 	}
 
+	/**
+	 * Stores the widths of a table.
+	 *
+	 * @throws IllegalArgumentException if the table key is empty or a width is negative
+	 */
 	public void put(@NotNull String tableKey, @NotNull int[] columnWidths) {
+		if (tableKey.isEmpty()) {
+			throw new IllegalArgumentException("empty table key");
+		}
+		int negative = findNegativeWidth(columnWidths);
+		if (negative >= 0) {
+			throw new IllegalArgumentException("negative width " + columnWidths[negative]
+					+ " at column " + negative + " of '" + tableKey + "'");
+		}
 		// Copied, so later changes to the caller's array do not alter the stored widths.
 		widths.put(tableKey, columnWidths.clone());
 	}
@@ -59,9 +75,26 @@
 		reader.readList(name, list);
 		widths.clear();
 		for (Columns columns : list) {
+			// put does not accept an empty table key either, so an entry without one is dropped
+			// instead of being kept and written back on the next save.
+			if (columns.tableKey.isEmpty()) {
+				continue;
+			}
 			// Replaces the map; if a table key repeats, the last entry wins.
 			widths.put(columns.tableKey, columns.widths);
 		}
+	}
+
+	/**
+	 * Returns the index of the first negative width, or -1 if all widths are zero or more.
+	 */
+	private static int findNegativeWidth(@NotNull int[] columnWidths) {
+		for (int i = 0; i < columnWidths.length; i++) {
+			if (columnWidths[i] < 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static final class Columns implements Persistable {
@@ -91,13 +124,24 @@
 		public void readFrom(@NotNull XmlReader reader) throws ConfigException {
 			tableKey = reader.readString("table", "");
 			String text = reader.readString("widths", "");
-			// Splitting "" would yield one empty part that fails to parse, so an empty string
-			// becomes zero widths instead.
-			String[] parts = text.isEmpty() ? new String[0] : text.split(",");
+			if (tableKey.isEmpty()) {
+				// read drops entries without a table key, so their widths are not parsed at all.
+				widths = new int[0];
+				return;
+			}
+			// Splitting "" would yield one empty part that fails to parse, so an empty or blank
+			// string becomes zero widths instead.
+			String[] parts = text.trim().isEmpty() ? new String[0] : text.split(",");
 			widths = new int[parts.length];
 			try {
 				for (int i = 0; i < parts.length; i++) {
-					widths[i] = Integer.parseInt(parts[i]);
+					// Spaces around a width, as in "120, 80", are tolerated in hand-edited files.
+					widths[i] = Integer.parseInt(parts[i].trim());
+				}
+				int negative = findNegativeWidth(widths);
+				if (negative >= 0) {
+					// Reported through the same message as a width that is not a number at all.
+					throw new NumberFormatException("negative width: " + widths[negative]);
 				}
 			} catch (NumberFormatException ex) {
 				throw new ConfigException("invalid column widths of '" + tableKey + "': " + text, ex);
